The real-name form tests always tick the agreement before confirming valid details, so nothing shows that the form holds back a player who has not agreed, or who agreed and then took it back. The test that sends a minor through the form also leaves the agreement ticked when it ends, and that tick outlives the test, so later form tests can start from the wrong state. Cover both missing cases, including that the same details pass once the agreement is ticked, and have every form test leave the agreement unticked, even when it fails.

Two tests take a player through the real-name form, one as an adult and one as a minor. Each enters a name and a valid ID number, clicks the agreement once, and only then confirms those details. Every confirmation with valid details therefore happens with the agreement on. If the form stopped looking at the tick altogether, both tests would still pass, although asking for that agreement is part of what the form is for.

The second weakness is in the cleanup. The adult test keeps the tick view in a local variable and clicks it again in a finally block, with a remark that the tick lives on the screen's singleton. The minor test clicks the same view through find and never clicks it back. By the adult test's own remark, that state survives the form and the test, so the minor test hands a ticked agreement to whatever runs next.

Following the clicks makes this concrete. Suppose the agreement starts off and the minor test runs first: one click, and it is on at the end. The adult test then clicks once before confirming, which turns it off, and it goes on to wait for tv_lower_hint, which probably never appears. In the reverse order the adult test clicks twice and leaves the agreement off, so the minor test is fine. The result hangs on the order.

This matters more once there is a case for the unticked form. Such a case relies on the agreement being off when the form opens, and it would go wrong in a confusing way after the minor test: its confirmation would go through because of a tick it never made. So the cleanup and the new cases belong together, and the cleanup has to hold before the new assertions mean anything.

I could copy the try and finally into the minor test and into each new test. That works, but it is the very pattern that was already forgotten once, and it indents most of each test body. An After method suits this class better, since stopPrevention already uses that mechanism to stop one test leaking into the next. JUnit runs it whether the test passes or throws, so the guarantee of the finally block is kept.

The cleanup must not click blindly, because the control is a toggle. Tests that never open the form would otherwise turn the agreement on, or fail for want of a view. I keep the view in a field, tickedAgreement, only while the test has it on. untickAgreement clicks and clears the field if it is set and does nothing otherwise. JUnit creates a new instance for each test method, so the field always starts as null.

Holding the view rather than looking it up again at the end is deliberate. By the time cleanup runs, a successful test has closed the form, and find returns only views that are shown. The adult test already depends on clicking a kept view after the form has gone, so I am relying on nothing new there. tickAgreement stores the view before it clicks, so a failure while the host runs after the click still leaves cleanup something to undo.

The first new case fills in a valid name and a valid adult ID number and confirms without the tick. With the details valid, the missing agreement is the only thing left to stop the form. Then it ticks and confirms the same entries, without typing them again, and expects success. That second half is important: without it, a form that refused everything would satisfy the test, and so would a mistake in the entries themselves.

The second case ticks, takes the tick back and confirms. It separates a form that reads the current state from one that merely remembers the control was touched. For the first confirmation in this case the clicks leave the agreement off again, so the form must hold; one more tick turns it on and the form must pass. Because untickAgreement clears the field, the later tickAgreement sets it afresh, and cleanup still clicks exactly once at the end.

For a refusal I check three outcomes: the confirm button is still on screen, the account record has no birthday, and sent() does not contain sdkRealNameStartOnSuccessful. The birthday is the strongest of these, since the adult test already reads it from the record after a successful verification and asserts its absence before one. The other two catch a form that closes, or admits the player, without verifying anyone.

I do not assert the wording of any message shown for the missing agreement. Nothing in these tests establishes that text, and guessing it would make the case fail for a reason unrelated to its purpose. The refusal itself is also an inference: I expect the form to require the tick, because the tests take the trouble to click it before confirming, but the first run of the new cases still has to confirm it.

Three tests now need the same adult ending: confirm, wait for the hint, check that it reads 实名认证成功, close it and await the success message. I move those steps out of the adult test into passFormAsAdult, with the same views, text and message. Starting the check and waiting for btn_confirm_realName is repeated as well, so openForm does that for all four form tests. The birthday assertion stays in the tests, where the account record is at hand.

One timing detail shifts in the adult test. Today the agreement is taken back before the second realNameStart; afterwards it comes back only when the whole test is over. I think that is harmless, because the second start is described there as answering success for a verified adult without showing the form, so the tick should have no part in it. The assertions keep their order, and the birthday still has to read 1990-01-01 after the success message.

The minor test keeps its name, its ID number and everything after the tick; only the way it opens the form and ticks changes. With the agreement off at the start, it now goes on for the confirmation and off in cleanup, two clicks instead of one. Ticking also goes through click, which runs the host briefly afterwards, in keeping with the other steps. Nothing outside the tests changes, and no existing check is dropped.

@@ -48,6 +48,22 @@
      * 86,400,000 ms, a full day of play. The tests use it as play time past a minor's daily limit.
      */
     private static final long DAY_MS = 24 * 3600 * 1000L;
+
+    /**
+     * The agreement tick of the real-name form while this test has it on, otherwise null. The
+     * tick lives on the screen's singleton, so it outlasts both the form and the test.
+     */
+    private View tickedAgreement;
+
+    /** Takes the agreement back, after a failure too, so the next form starts without it. */
+    @After
+    public void untickAgreement() {
+        if (tickedAgreement != null) {
+            // The kept view still toggles the agreement after the form has closed.
+            tickedAgreement.performClick();
+            tickedAgreement = null;
+        }
+    }
 
     /** The heartbeat loops run until logout; each test starts and ends with them stopped. */
     @Before
@@ -179,10 +195,7 @@
     @Test
     public void realNameStartVerifiesAnAdultThroughTheFormAndThenAdmitsAtOnce() throws Exception {
         JSONObject account = freshAccount();
-        RealNameUnityPlugin.realNameStart(true);
-        waitFor("btn_confirm_realName", () -> find(R.id.btn_confirm_realName) != null);
-        // The tick view is kept now so finally can toggle it back even after the form closes.
-        View tick = find(R.id.iv_read);
+        openForm();
         type(R.id.et_name, "Zhang San");
         // Toast text is checked, and the record having no birthday shows that no verification
         // reached the server.
@@ -192,18 +205,9 @@
         assertFalse(account.has("birthday"));
 
         type(R.id.et_idnum, idCard(ADULT));
-        // Ticks the agreement. The test must untick it afterwards, as the finally block does.
-        tick.performClick();
-        try {
-            click(R.id.btn_confirm_realName);
-            waitFor("tv_lower_hint", () -> find(R.id.tv_lower_hint) != null);
-            assertEquals("实名认证成功", ((TextView) find(R.id.tv_lower_hint)).getText().toString());
-            click(R.id.btn_confirm_lower);
-            await("sdkRealNameStartOnSuccessful");
-            assertEquals("1990-01-01", account.getString("birthday"));
-        } finally {
-            tick.performClick(); // the agreement tick lives on the screen's singleton
-        }
+        tickAgreement();
+        passFormAsAdult();
+        assertEquals("1990-01-01", account.getString("birthday"));
 
         // With the account verified as an adult, a second start answers success without showing
         // the form.
@@ -218,11 +222,10 @@
         freshAccount().put("online_ms", 7000);
         MopubUnityPlugin.openRealnamePrevention();
         waitFor("the play time", () -> MopubUnityPlugin.getPreventionTotalOnlineTime() == 7000);
-        RealNameUnityPlugin.realNameStart(true);
-        waitFor("btn_confirm_realName", () -> find(R.id.btn_confirm_realName) != null);
+        openForm();
         type(R.id.et_name, "Li Si");
         type(R.id.et_idnum, idCard(minorAged(12)));
-        find(R.id.iv_read).performClick();
+        tickAgreement();
         click(R.id.btn_confirm_realName);
         waitFor("btn_confirm_height", () -> find(R.id.btn_confirm_height) != null);
         // The minor sees the hint whose title is R.string.validate, and only its confirm button
@@ -235,6 +238,38 @@
         // sdkRealNameStartOnSuccessful; that check is what makes the admission happen only once.
         UnityHost.runFor(500);
         assertFalse(sent(), sent().contains("sdkRealNameStartOnSuccessful"));
+    }
+
+    @Test
+    public void theFormHoldsAnAdultBackUntilTheAgreementIsTicked() throws Exception {
+        JSONObject account = freshAccount();
+        openForm();
+        // Name and ID number are both valid, so only the missing tick can hold the form back.
+        type(R.id.et_name, "Zhang San");
+        type(R.id.et_idnum, idCard(ADULT));
+        confirmIsHeldBack(account);
+
+        // The same entries, not typed again, pass once the agreement is ticked.
+        tickAgreement();
+        passFormAsAdult();
+        assertEquals("1990-01-01", account.getString("birthday"));
+    }
+
+    @Test
+    public void theFormHoldsAnAdultBackAfterTheAgreementIsTakenBack() throws Exception {
+        JSONObject account = freshAccount();
+        openForm();
+        type(R.id.et_name, "Zhang San");
+        type(R.id.et_idnum, idCard(ADULT));
+        // Ticked and unticked again: the form must go by the present state of the tick, not by
+        // its having been touched.
+        tickAgreement();
+        untickAgreement();
+        confirmIsHeldBack(account);
+
+        tickAgreement();
+        passFormAsAdult();
+        assertEquals("1990-01-01", account.getString("birthday"));
     }
 
     @Test
@@ -334,6 +369,35 @@
         return null;
     }
 
+    /** Starts the real-name check and waits until its form is on screen. */
+    private void openForm() throws Exception {
+        RealNameUnityPlugin.realNameStart(true);
+        waitFor("btn_confirm_realName", () -> find(R.id.btn_confirm_realName) != null);
+    }
+
+    /** Ticks the agreement of the open form; untickAgreement takes it back after the test. */
+    private void tickAgreement() throws InterruptedException {
+        tickedAgreement = find(R.id.iv_read);
+        click(R.id.iv_read);
+    }
+
+    /** Confirms the filled-in form and checks that it stays open, verifies and admits nobody. */
+    private void confirmIsHeldBack(JSONObject account) throws Exception {
+        click(R.id.btn_confirm_realName);
+        assertNotNull("the form closed", find(R.id.btn_confirm_realName));
+        assertFalse(account.has("birthday"));
+        assertFalse(sent(), sent().contains("sdkRealNameStartOnSuccessful"));
+    }
+
+    /** Confirms the filled-in, ticked form of an adult and closes the success hint. */
+    private void passFormAsAdult() throws Exception {
+        click(R.id.btn_confirm_realName);
+        waitFor("tv_lower_hint", () -> find(R.id.tv_lower_hint) != null);
+        assertEquals("实名认证成功", ((TextView) find(R.id.tv_lower_hint)).getText().toString());
+        click(R.id.btn_confirm_lower);
+        await("sdkRealNameStartOnSuccessful");
+    }
+
     private void type(int id, String text) throws InterruptedException {
         ((TextView) find(id)).setText(text);
         // The 50 ms run lets the field's text watchers act before the next step.
